The half-circle progress arc in the player only shows how much has been played. When a track streams or is still loading, users cannot see how much of it is already available, so they drag into parts that are not ready yet and get no visual hint why seeking stalls. The arc should also be able to show a buffered amount, on the same 0 to 1000 scale as the played progress. It should sit between the grey track and the played part, in a paler version of the progress colour, and leave the thumb and the drag behaviour exactly as they are today.

Right now the view keeps a single value, `progress`, clamped to `0..maxProgress` where `maxProgress` is 1000. `setProgress` turns it into `sweepAngle = clamped * 0.18f` and `startAngle = 180 - sweepAngle`. `onDraw` then draws three things in order. First comes the full track from 0 to 180 degrees in `trackColor`. Then comes the played arc from `startAngle` over `sweepAngle` in `progressColor`. Last comes the thumb bitmap at `iconX`/`iconY`. Nothing in the view can show a second quantity. A caller that knows how much of the stream is loaded has nowhere to put that number.

I want a second value, the buffered or secondary progress, with the same scale and clamping as the played value. It needs its own start and sweep angles and gets drawn as its own arc. It should look like a familiar secondary progress: a lighter band running ahead of the played part. I keep it in plain public fields next to the existing ones (`secondaryProgress`, `secondaryStartAngle`, `secondarySweepAngle`). The rest of the class exposes its state the same way, and the activity already writes `progressListener` directly. I also add a public setter and getter. The setter is the entry point a caller must use, because it clamps, recomputes the angles and invalidates.

For the colour, I do not want to add a colour resource, since the view only reads `R.color.cl_f6a96f` and `R.color.cl_ebeaea` today and I would rather not depend on new resources. Instead I derive `bufferColor` in the constructor from `progressColor`. I keep its RGB bits and replace the alpha with a fixed constant of 0x66. That ties the buffer band to the theme colour automatically. The constructor assigns `progressColor` two lines before, so the final field can be computed right there.

Drawing order matters. The buffered arc has to go after the track and before the played arc, so the opaque played part covers the translucent band wherever they overlap. Both arcs start at the 180-degree end and sweep back toward 0, so they always overlap from that end. The buffered band is only visible beyond the played part.

I also skip the buffered draw when `secondaryProgress` is not greater than `progress`. In that case it would be hidden completely, and with `Paint.Cap.ROUND` a zero-sweep arc can still leave a round dot at the 180-degree end. That dot would show through in the buffer colour if the played arc did not cover it.

One subtle point is that `arcPaint` is reused for everything, including `canvas.drawBitmap` for the thumb. A paint's alpha applies to bitmap drawing. So if the paint still held `bufferColor` when the thumb was drawn, the thumb would come out semi-transparent. In the new order, `arcPaint.setColor(this.progressColor)` runs after the buffer arc and before both the played arc and the bitmap, so the paint is back to the progress colour's own alpha by the time the thumb is drawn. That `setColor` call runs unconditionally, whether or not the buffered arc was drawn, so the thumb looks exactly as it does today in every case.

The per-step angle 0.18 appears as a literal in `setProgress` and again in `updateProgressFromTouch`, and the new setter would add a third copy. The two arcs only line up if all three agree. So I pull the value into one constant, `DEGREES_PER_STEP = 0.18f`, and use it in all three places. The value is the same float literal, so `setProgress(500)` still gives a sweep of 90 and a start of 90. The touch conversion `(180 - degrees) / DEGREES_PER_STEP` gives the same integers as before. The existing comment about 0.18 degrees per step over 1000 steps stays true, and I move it onto the constant where it now belongs.

I also factor the clamp `Math.min(Math.max(0, value), this.maxProgress)` into a small `clampProgress` helper, used by both setters. The clamp is what guarantees that the buffered arc can never sweep past the track's 180 degrees. It should not be written twice where the two copies could drift apart.

I considered letting the buffered value limit dragging, for example by refusing to move the thumb past it. The code suggests why not. `onTouchEvent` hands the final value to `PlayerActivity.updateProgress` and re-enables `PlayerSingleton` updates on release. The player probably handles seeking into unloaded data on its own. Changing where users may drag would be a behavioural change the task does not ask for. So touch handling stays untouched apart from the shared constant, and the thumb position still depends only on `startAngle` and the view's geometry.

The setter does not call `updateThumbPosition`, since the thumb belongs to the played value. It returns early when the clamped value equals the current one, the same way `setProgress` does. That spares an `invalidate()` when a buffering callback reports the same number over and over. `onSizeChanged` needs no change either. Both arcs are drawn into `arcBounds`, which it already recomputes, and the angles do not depend on size.

Some concrete values. Take played progress 250, which gives sweep 45 and start 135, and buffered progress 600. The new setter gives a sweep of about 108 degrees and a start of about 72. The drawing is the grey track over the whole half circle, then a translucent band from 72 to 180 degrees, then the opaque played arc from 135 to 180 covering its end. The visible buffer band therefore runs from 72 to 135. Today the same state can only show the 45-degree played arc, and the 600 has nowhere to go. A buffered value of 1500 clamps to 1000 and gives sweep 180 and start 0, which is exactly the track. A value of -5 clamps to 0, and then the band is not drawn at all.

There is an edge where played progress passes the buffered value, for example progress 700 against buffer 600. The condition `secondaryProgress > progress` is false, so only the played arc is drawn, with nothing translucent underneath. When the view is first created, `secondaryProgress` is 0 and `secondaryStartAngle` is initialised to 180 in the constructor next to `startAngle`. So an untouched view draws exactly as it does today.

Callers need no change. `PlayerBinding` still finds the view by id, and `PlayerActivity` still assigns `progressListener`. All existing public fields and methods keep their names and meaning. The activity can start calling the new setter from whatever buffering callback the player offers, but that wiring is separate from this view.

A test should pin down several things. The setter clamps to 0 and 1000, and the getter returns the clamped value. The computed sweep and start for a mid value such as 600 should match those of `setProgress(600)`. Calling `setProgress` afterwards must leave `secondaryProgress` and its angles alone. A draw test, or a check on the paint after `onDraw`, should confirm that `arcPaint`'s alpha is back to the progress colour's alpha when the thumb is drawn. A last case is that touch conversion for a point straight below the centre still gives 499.

@@ -36,6 +36,14 @@
     public final int maxProgress;
     public final int progressColor;
     public final int trackColor;
+    // 0.18 degrees per progress step (180 degrees over 1000 steps)
+    private static final float DEGREES_PER_STEP = 0.18f;
+    // Opacity of the buffered band, applied on top of the progress colour
+    private static final int BUFFER_ALPHA = 0x66;
+    public final int bufferColor;
+    public int secondaryProgress;
+    public float secondaryStartAngle;
+    public float secondarySweepAngle;
     public Bitmap thumbBitmap;
     public PlayerActivityHolder progressListener;
     public float centerX;
@@ -49,11 +57,14 @@
         Intrinsics.checkNotNullParameter(context, StringLookup.decode(new byte[]{}, new byte[]{}));
         this.progressColor = ContextCompat.getColor(getContext(), R.color.cl_f6a96f);
         this.trackColor = ContextCompat.getColor(getContext(), R.color.cl_ebeaea);
+        // Buffered band uses the progress colour at reduced opacity
+        this.bufferColor = (this.progressColor & 0x00FFFFFF) | (BUFFER_ALPHA << 24);
         this.thumbBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.player_progress_bar_icon);
         Context viewContext = getContext();
         Intrinsics.checkNotNullExpressionValue(viewContext, StringLookup.decode(new byte[]{}, new byte[]{}));
         this.strokeWidth = AndroidUtils.dpToPx(viewContext, 5.0f);
         this.startAngle = 180;
+        this.secondaryStartAngle = 180;
         this.maxProgress = 1000;
         this.arcBounds = new RectF();
         this.arcPaint.setAntiAlias(true);
@@ -62,13 +73,17 @@
         this.arcPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    private int clampProgress(int value) {
+        return Math.min(Math.max(0, value), this.maxProgress);
+    }
+
     public final void setProgress(int progress) {
-        int clamped = Math.min(Math.max(0, progress), this.maxProgress);
+        int clamped = clampProgress(progress);
         if (clamped == this.progress) {
             return;
         }
         this.progress = clamped;
-        this.sweepAngle = clamped * 0.18f; // 计算扫描角度
+        this.sweepAngle = clamped * DEGREES_PER_STEP; // 计算扫描角度
         this.startAngle = 180 - this.sweepAngle; // 从 180 度开始减少
         updateThumbPosition();
         invalidate();
@@ -76,6 +91,25 @@
 
     public final int getProgress() {
         return this.progress;
+    }
+
+    /**
+     * Sets the buffered amount on the same 0..maxProgress scale as setProgress.
+     * It is drawn between the track and the played arc and does not move the thumb.
+     */
+    public final void setSecondaryProgress(int secondaryProgress) {
+        int clamped = clampProgress(secondaryProgress);
+        if (clamped == this.secondaryProgress) {
+            return;
+        }
+        this.secondaryProgress = clamped;
+        this.secondarySweepAngle = clamped * DEGREES_PER_STEP;
+        this.secondaryStartAngle = 180 - this.secondarySweepAngle;
+        invalidate();
+    }
+
+    public final int getSecondaryProgress() {
+        return this.secondaryProgress;
     }
 
     public final void updateThumbPosition() {
@@ -106,6 +140,12 @@
         super.onDraw(canvas);
         this.arcPaint.setColor(this.trackColor);
         canvas.drawArc(this.arcBounds, 0, 180, false, this.arcPaint);
+        // Buffered band is only visible where it runs ahead of the played arc
+        if (this.secondaryProgress > this.progress) {
+            this.arcPaint.setColor(this.bufferColor);
+            canvas.drawArc(this.arcBounds, this.secondaryStartAngle, this.secondarySweepAngle, false, this.arcPaint);
+        }
+        // Restores full opacity before the played arc and the thumb bitmap
         this.arcPaint.setColor(this.progressColor);
         canvas.drawArc(this.arcBounds, this.startAngle, this.sweepAngle, false, this.arcPaint);
         canvas.drawBitmap(this.thumbBitmap, this.iconX, this.iconY, this.arcPaint);
@@ -175,8 +215,7 @@
         if (degrees < 0) {
             degrees = event.getX() > this.centerX ? 0.0 : 180.0;
         }
-        // 0.18 degrees per progress step (180 degrees over 1000 steps)
-        int progress = (int) ((180 - degrees) / 0.18f);
+        int progress = (int) ((180 - degrees) / DEGREES_PER_STEP);
         if (this.progress != progress) {
             setProgress(progress);
         }
